The plan info header accepts a `viewListener`, but its `Listener` interface is empty, so a screen cannot learn that the user tapped the country. The header can also disagree with its own state: setting `country` to null leaves the previous name and flag on screen. We want taps on the name or flag to reach the listener as `onCountryClick(country)`, only while both a country and a listener are set. A null country should blank the name and hide the flag. The flag should also carry the country name for screen readers. Existing Kotlin listeners must still compile.

The header has a `viewListener` property of type `Listener?`, and `Listener` declares no members. A screen can therefore assign a listener, but the listener can never be told anything. The only thing on this view that plausibly deserves an event is the country, since that is the part which changes. So I want a tap on the name or the flag to reach the listener together with the `Country` that the header holds.

Before adding that, I have to deal with how null is treated. The `country` setter stores null, but `updateCountry` does all its work inside `country?.let`, so null draws nothing and the old name and flag stay. The comment in the setter describes this openly. While the header is display-only, that is merely stale. Once it can be tapped, the user could press a visible country that the view no longer holds, and there would be nothing correct to report. Clearing on null therefore belongs to the same change.

An example shows the difference. Suppose a caller assigns a country whose code is "DE" on a device set to English, and `findLocaleByCountry` finds its locale, so the name reads "Germany". The caller then assigns null. Under the present lines `country` is null, while the text is still "Germany" and the flag is still drawn. Under the new lines the text becomes an empty string, the flag becomes `INVISIBLE`, and neither child is clickable.

With "DE" assigned and a listener attached, a tap on the name does nothing today, because nothing here connects a touch to `viewListener`. Afterwards the same tap calls `onCountryClick` with that `Country` object. The handler reads both `country` and `viewListener` at the moment of the tap, so replacing either one later needs no rewiring.

I attach the click listener to the two country children rather than to the header itself. A screen may already set its own click listener on the whole header, and `View` holds only one, so using that slot internally would be fragile. The footer does not depend on the country either, so a tap there should not count as choosing one. Both children share a single `View.OnClickListener`, which keeps them from drifting apart.

`setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise go to its parent. For that reason I set `isClickable` explicitly from one condition: the country and the listener are both non-null. That condition has to be re-evaluated when the click listeners are attached, when `country` changes and when `viewListener` changes, so `viewListener` needs a setter. Callers may assign the two properties in either order and reach the same state. The handler still uses safe calls, because `performClick` can be invoked in code regardless of `isClickable`.

There is one visible consequence for a screen that already assigns an empty listener. Once a country is set, the name and flag will consume taps even though that listener ignores them. I accept this, because assigning a listener is the natural way to opt in, and a screen without one keeps children that are not clickable. If some screen relies on such taps reaching a parent view, that still has to be checked.

The new method gets an empty default body, so a Kotlin class or object that implements `Listener` today compiles unchanged. A Java implementer could be a different matter, because Kotlin's interface defaults are only visible to Java as real default methods under certain compiler settings. Whether any Java code implements this interface still has to be checked. An abstract method would be stricter, but it would break every existing implementer for an event that they may not care about.

For clearing the flag I considered removing the image from `infoHeaderCountryFlag`. The image is handed to `CountryFlagBinder`, which probably loads it asynchronously, so a late result could put the flag back after it had been removed. Hiding the view avoids that race, because whatever arrives late is drawn into an invisible view. I choose `INVISIBLE` over `GONE` so that the flag keeps its place and the constraints around it do not shift. When a country is set again, the view is made `VISIBLE` before the flag is bound.

Making an image tappable raises an accessibility question, because a screen reader can land on it and needs something to say. The flag therefore takes the country name as its `contentDescription`, and null removes it. An unmatched or missing country code still produces an empty name, as it does today, so in that case the description is empty too. The tap still reports the `Country`, since the object itself is valid even when its name cannot be resolved.

Some behaviour should stay exactly as it is. Assigning an equal country still returns early, and the arguments passed to `CountryViewModel` and `bindFlag` do not change. That early return also means that assigning null to a header which never had a country does nothing, so such a header keeps whatever the layout provides. Construction order is safe as well: the initial null values of the properties do not run the setters, and `setup` finds the child views before it attaches the click listeners. The comment at the top of the file and the one in the setter both need to describe the new null and tap behaviour.

A test should assign a country and a listener in both orders, click the name and then the flag, and expect one callback per click with the same country. It should then assign null and check that the text is empty, the flag is `INVISIBLE` with no description, and neither child is clickable. Assigning a country again should bring the flag back. Removing the listener while a country is shown should leave the name and flag on screen but make both children non-clickable.

@@ -1,9 +1,10 @@
 /*
  * A header for the VoIP plan info screen that shows a country's localized name and flag above a
  * fixed footer line. The constructor inflates the layout into itself, binds the lateinit child
- * views and fills the footer once; after that, the country property drives the name and the flag.
- * The children are bound before any caller can set country, so updateCountry never reaches an
- * unassigned lateinit.
+ * views and fills the footer once; after that, the country property drives the name and the flag,
+ * and a null country clears both. While a country and a viewListener are set, a tap on the name or
+ * the flag is reported to the listener. The children are bound before any caller can set country or
+ * viewListener, so updateCountry and updateCountryClickable never reach an unassigned lateinit.
  */
 package com.zallatia.dentapp.ui.voip.voipplaninfo
 
@@ -28,11 +29,16 @@
     private lateinit var infoHeaderCountryFlag: ImageViewWithUrl
 
     var viewListener: Listener? = null
+        set(value) {
+            field = value
+
+            updateCountryClickable()
+        }
 
     var country: Country? = null
         set(value) {
-            // Assigning the same country again skips the redraw; assigning null stores it but
-            // leaves the last name and flag on screen.
+            // Assigning the same country again skips the redraw; assigning null after a country
+            // clears the name and hides the flag.
             if (field == value) return
             field = value
 
@@ -53,6 +59,10 @@
     // region Interfaces
 
     interface Listener {
+
+        // Called when the name or the flag is tapped, with the country the header holds.
+        fun onCountryClick(country: Country) {
+        }
     }
 
     // endregion Interfaces
@@ -61,36 +71,64 @@
 
     private fun setup() {
         findViews()
+        setupCountryClick()
         updateFooter()
     }
 
     private fun updateCountry() {
-        country?.let { country ->
-            val name =
-                CountryNames.findLocaleByCountry(country.countryCode ?: "")?.displayCountry ?: ""
+        updateCountryClickable()
 
-            // A missing or unmatched country code leaves the name empty instead of failing.
-            infoHeaderCountry.text = name
-            val countryViewModel = CountryViewModel(
-                country.imageUrl ?: "",
-                country.countryCode ?: "",
-                country.imageWidth,
-                country.imageHeight,
-                R.dimen.voip_empty_flag_view_width,
-                R.dimen.voip_plan_info_country_flag_height,
-                2,
-                R.drawable.background_rounded_3_f1
-            )
+        val country = country
+        if (country == null) {
+            // The flag is hidden rather than emptied, so an image that arrives late stays unseen.
+            infoHeaderCountry.text = ""
+            infoHeaderCountryFlag.contentDescription = null
+            infoHeaderCountryFlag.visibility = View.INVISIBLE
+            return
+        }
 
-            infoHeaderCountryFlag.setBackgroundResource(R.drawable.background_country_voip_plan_info)
-            CountryFlagBinder.bindFlag(context, 0, infoHeaderCountryFlag, null, countryViewModel)
-        }
+        val name =
+            CountryNames.findLocaleByCountry(country.countryCode ?: "")?.displayCountry ?: ""
+
+        // A missing or unmatched country code leaves the name empty instead of failing.
+        infoHeaderCountry.text = name
+        infoHeaderCountryFlag.contentDescription = name
+        val countryViewModel = CountryViewModel(
+            country.imageUrl ?: "",
+            country.countryCode ?: "",
+            country.imageWidth,
+            country.imageHeight,
+            R.dimen.voip_empty_flag_view_width,
+            R.dimen.voip_plan_info_country_flag_height,
+            2,
+            R.drawable.background_rounded_3_f1
+        )
+
+        infoHeaderCountryFlag.setBackgroundResource(R.drawable.background_country_voip_plan_info)
+        infoHeaderCountryFlag.visibility = View.VISIBLE
+        CountryFlagBinder.bindFlag(context, 0, infoHeaderCountryFlag, null, countryViewModel)
     }
 
     private fun findViews() {
         infoHeaderCountry = findViewById(R.id.voip_plan_info_header_country)
         infoHeaderFooter = findViewById(R.id.voip_plan_info_header_footer)
         infoHeaderCountryFlag = findViewById(R.id.voip_plan_info_header_country_flag)
+    }
+
+    private fun setupCountryClick() {
+        val clickListener = View.OnClickListener {
+            country?.let { country -> viewListener?.onCountryClick(country) }
+        }
+        infoHeaderCountry.setOnClickListener(clickListener)
+        infoHeaderCountryFlag.setOnClickListener(clickListener)
+        // setOnClickListener makes a view clickable, so the real state is applied afterwards.
+        updateCountryClickable()
+    }
+
+    private fun updateCountryClickable() {
+        val clickable = country != null && viewListener != null
+        infoHeaderCountry.isClickable = clickable
+        infoHeaderCountryFlag.isClickable = clickable
     }
 
     private fun updateFooter() {
